Once the checkout screen hands the order to the pay plugin, the result that comes back is easily lost. The pending order is held only in memory, so if the system recreates the screen while the plugin is in front, the returned result is silently ignored and the checkout page starts over from its first page. A matched successful result also only shows a toast: the platform's callback listener is never told, and the screen stays open. A plugin payment should reliably reach the platform and close the screen, just as a merchant redirect does, even across recreation.

Today the checkout screen has two ways for a payment to finish. A redirect that begins with merchanturl calls handlePaymentResult on the platform's callback listener and then finish(). A redirect to the plugin prefix strips off the amount and calls uppay on an MHUPPayPlugin. The plugin's success callback stores the returned UPPayBean in the orderBean field. Later, onActivityResult parses the returned xml into a second UPPayBean and compares merchant order ids. Only then does it show a toast for respCode "0000", or a failure toast for anything else.

The weak point is where that matching state lives. orderBean exists only on the activity instance. The plugin presumably opens its own activity, and while it is in front Android is free to destroy and recreate this one, for example under memory pressure or on a configuration change. When that happens, onCreate runs again with a non-null savedInstanceState. orderBean starts out null again. onActivityResult then hits its orderBean!=null check and drops the result without a word. The comment above that check even says so: results that arrive before the bean exists produce no toast. For a payment the user has just made, that is the worst moment to lose track of it.

Recreation hurts in a second way. onCreate always builds the index URL from orderEntity and loads it, so a recreated screen throws away the page history and shows the checkout from its first page. The back button then can no longer walk back through what the user saw. Coming back from the plugin to a fresh checkout for the same order invites a second payment.

The third gap is what a matched success does. The merchant-URL path treats a finished payment as something the platform must hear about, through handlePaymentResult and finish(). The plugin path only shows "充值成功" and leaves the screen open. So the host app never learns that a plugin payment went through, and the user is left on a checkout page for an order that is already paid. Both paths end a payment, so they should end the same way.

My plan is to make the pending plugin payment part of the saved instance state. I add a pendingMerchantOrderId String field. The plugin's success callback fills it from the returned bean's getMerchantOrderId(), next to the existing assignment of orderBean. A new onSaveInstanceState writes that id under a private key. It also writes the WebView's history, by passing a fresh Bundle to mWebView.saveState and storing that Bundle under a second key. In onCreate, after setWebView(), I read both back when savedInstanceState is present. The initial URL is loaded only when there is no saved web state, or when mWebView.restoreState returns null because the state could not be applied. A first launch therefore behaves exactly as before. A recreated screen resumes on the page it had.

I considered persisting the whole UPPayBean instead of its id. I cannot tell whether UPPayBean is Serializable or Parcelable, and I should not change a class outside this screen to make it so. Matching only ever reads the merchant order id, so a String carries everything onActivityResult needs. I keep orderBean and still assign it in the callback, because other code, tests included, may probably still look at it. The matching itself moves to pendingMerchantOrderId, since that is the value that survives recreation. A side effect: a bean whose merchant order id is null leaves nothing pending, so later results are ignored. Before, the same case would have thrown on .equals.

In onActivityResult, a matched result is consumed first. pendingMerchantOrderId and orderBean are both cleared, so a repeated delivery for the same order cannot produce a second toast or a second callback. For "0000" the success toast still shows. Then handlePaymentResult is called and finish() runs, which is exactly what the merchant-URL branch does. For any other code the failure toast shows and the screen stays open, so the user can try again or choose another method on the same checkout page. Unmatched results still produce nothing, and a null data still prints "data is null". Callers will notice that a successful plugin payment now reaches the callback listener and closes the screen. That is the point of the change, and I say so in the task.

Recreation also leaves a loose end with the ProgressDialog. finish() dismisses it, but when the system destroys the activity without finish() the dialog may still be showing, and its window leaks. I add an onDestroy that dismisses the dialog if it is showing and then calls super. Dismissing after finish() has already done so is harmless. I leave the WebView alone in onDestroy: destroying it while it is still attached could interfere with the base class, and nothing here requires it.

Take an example where the plugin's success callback fills a bean whose merchant order id is "A1". The system then recreates the screen. The plugin returns xml with merchant order id "A1" and respCode "0000". Today orderBean is null after recreation, so no toast appears, no callback fires, and the checkout page has restarted. With the new lines, onCreate restores pendingMerchantOrderId as "A1" and brings back the page history. onActivityResult matches "A1", shows "充值成功", calls handlePaymentResult and finishes.

Same setup without recreation, but respCode "0001". Both today and after the change, the failure toast "充值失败" shows and the screen stays open. The difference is that the pending id is now cleared. If the plugin's result is delivered again, nothing further happens. A new plugin redirect sets a fresh id through its success callback.

There are a few edge cases. When no plugin payment has happened, onSaveInstanceState writes a null id, and getString reads it back as null, which means nothing is pending. The web-state Bundle may restore to nothing, for example on a WebView version that refuses the saved state. The null return from restoreState covers that case by falling back to loading the index URL. merchanturl and orderEntity come from the intent, which the system keeps across recreation, so the merchant-URL branch keeps working on a recreated screen.

Some comments have to change. The file header says the bean is kept so onActivityResult can match the result. It now has to say that the merchant order id is kept and saved with the instance state, and that a matched success is reported and closes the screen. The javadoc on orderBean, which says it stays null until the callback fills it and that results are ignored until then, must move to the new field. The comments inside onActivityResult also need to describe the new success handling and the consumption of the pending id.

A test should pin several things down. Recreating the activity through a saved Bundle keeps the pending merchant order id. A matching "0000" result then calls handlePaymentResult and finishes. A matching non-"0000" result shows the failure toast and leaves the activity running. Delivering the same result twice triggers the listener only once. A result with a different merchant order id, or one that arrives before any plugin success, is still ignored.

@@ -2,8 +2,11 @@
  * Shows a web checkout page for one order and steers its navigation. A redirect that begins with
  * the merchant URL reports the payment result to the platform's callback listener and closes the
  * screen. A redirect to the pay-plugin URL carries an amount, which is handed to the plugin
- * together with the order. Any other URL loads in the same view. The bean the plugin returns is
- * kept so that onActivityResult can match the returned result to this order by merchant order id.
+ * together with the order. Any other URL loads in the same view. The merchant order id of the
+ * bean the plugin returns is kept, and saved with the instance state together with the page
+ * history, so that onActivityResult can match the returned result to this order even when the
+ * screen was recreated while the plugin was in front. A matched successful result is reported to
+ * the platform's callback listener like a merchant redirect and closes the screen.
  * Back walks the page history; at its start, or on close, the activity quits the platform.
  */
 package com.mh.sdk;
@@ -34,10 +37,18 @@
 	private String merchanturl;
 	private ProgressDialog dialog;
 	/**
-	 * Stays null until the plugin's success callback fills it; until then onActivityResult ignores
-	 * every result.
+	 * The bean handed back by the plugin's success callback; it lives only as long as this
+	 * activity instance.
 	 */
 	private UPPayBean orderBean;
+	/**
+	 * Merchant order id of the plugin payment that still awaits its result. It survives a
+	 * recreation of the activity through the instance state; while it is null, onActivityResult
+	 * ignores every result.
+	 */
+	private String pendingMerchantOrderId;
+	private static final String STATE_PENDING_ORDER_ID = "mh_payment_pending_order_id";
+	private static final String STATE_WEBVIEW = "mh_payment_webview";
 	private MHOrderEntity orderEntity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,17 @@
 		closeBtn.setOnClickListener(this);
 		mWebView=(WebView)findViewByName("chargecenter_webview");
 		setWebView();
-		String url="https://i.soldevel.com/mpay/index.aspx?"+orderEntity.toString();
-		mWebView.loadUrl(url);
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			pendingMerchantOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+			webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		// A recreated screen resumes the checkout page with its history instead of starting the
+		// checkout for the same order over again.
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			String url="https://i.soldevel.com/mpay/index.aspx?"+orderEntity.toString();
+			mWebView.loadUrl(url);
+		}
 	}
 	
 	private void setWebView(){
@@ -85,6 +105,7 @@
 						public void onSuccess(String response, UPPayBean orderBean) {
 							dialog.cancel();
 							MHPaymentActivity.this.orderBean=orderBean;
+							MHPaymentActivity.this.pendingMerchantOrderId=orderBean==null?null:orderBean.getMerchantOrderId();
 						}
 
 						@Override
@@ -136,6 +157,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending order id and the page history are kept so that a result delivered to a
+		// recreated screen can still be matched and the checkout page does not start over.
+		outState.putString(STATE_PENDING_ORDER_ID, pendingMerchantOrderId);
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the system destroys the screen without finish(), for example to recreate it, the
+		// dialog must not leak its window.
+		if(dialog!=null){
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v){
 		if (backBtn.getId() == v.getId()) {
 			// With no history left, back acts like close: it quits the platform and finishes.
@@ -159,13 +203,19 @@
 			byte[] xml = data.getExtras().getByteArray("xml");
 			UPPayBean uBean = new UPPayBean();
 			uBean.xmlParseObject(xml);
-			// Results whose merchant order id differs from the stored bean, or that arrive before
-			// the bean exists, produce no toast.
-			if(orderBean!=null&&orderBean.getMerchantOrderId().equals(uBean.getMerchantOrderId())){
-				// Only response code "0000" counts as success; any other code shows the failure
-				// toast.
+			// Results whose merchant order id differs from the pending one, or that arrive while no
+			// plugin payment is pending, produce no toast.
+			if(pendingMerchantOrderId!=null&&pendingMerchantOrderId.equals(uBean.getMerchantOrderId())){
+				// The result is consumed here, so a repeated delivery for the same order is ignored.
+				pendingMerchantOrderId=null;
+				orderBean=null;
+				// Only response code "0000" counts as success; it is reported to the callback
+				// listener like a merchant redirect and closes the screen. Any other code shows the
+				// failure toast and leaves the checkout page open for another attempt.
 				if ("0000".equals(uBean.getRespCode())) {
 					Toast.makeText(this, "充值成功", Toast.LENGTH_SHORT).show();
+					MHPlatform.getMHPlatformInstance().getCallBackListener().handlePaymentResult();
+					finish();
 				}else{
 					Toast.makeText(this, "充值失败", Toast.LENGTH_SHORT).show();
 				}
